The password reset screen spells out the same dialog by hand four times: a title, a message, an OK button that does nothing but close it, and show. Only the title and message differ between the missing student email, the failed student lookup, the failed guard lookup and the failed reset email. The repetition buries the wording that matters and lets the dialogs drift apart when one is restyled. Each of these places should state just its title and message, with the common shape described once. Every title, text and button must stay as it is for the user.

Four branches of this screen end in a dialog that only informs. Each one starts a MaterialAlertDialogBuilder on the activity, sets a title, sets a message, adds an OK button with a null listener and calls show. Three of them are titled "Error" and one is titled "No Email Set". The construction is otherwise identical, so of the five calls in a chain only two carry anything specific to the branch.

The cost is mostly in reading. In the lookup failure branches, what happens is "stop loading, tell the user this", yet the second half takes five lines, and a reader has to check the null listener each time to be sure that OK does nothing further. It is also a maintenance trap: a change to the button or the look of these messages has to be repeated in four places, and nothing in the code says that they are meant to match.

I will add one private function, showMessageDialog, that takes a title and a message and builds the dialog exactly as the four places do now. Each branch then becomes a single call that reads as its intent. The function is an ordinary member of the activity, so it passes the same context to the builder that the callbacks pass today, and it needs nothing beyond the builder these lines already use.

I considered a narrower function with the "Error" title fixed inside, since three of the four want it. That would leave the missing email dialog as a lone handwritten chain with the same behaviour, or call for a second function that differs by one string. Two parameters cover all four cases. I also considered moving showLoading(false) into the function, because every one of these branches calls it just beforehand. I am leaving it at the call sites: turning off loading is about the request having ended, not about showing a message, and a dialog function that quietly re-enables the reset button would surprise the next reader.

The dialog that confirms a sent email should not go through this function. Its OK has to close the screen and it must not be cancellable, so folding it in would need a listener and a flag that the other four never use. I will say so in the comment on the new function, so that nobody later swaps one for the other and leaves the user on the screen after a success.

The texts have to come through untouched, including their less polished corners. If a student lookup fails with an error whose message is "timeout", the present chain shows the title "Error" and the text "Failed to find student: timeout"; the new call passes the same two strings and shows the same. If that error has a null message, the template gives "Failed to find student: null" today, and it still will. That is not pretty, but rewording it is a separate decision. The guard branch behaves alike with its "Database error: " prefix, and the reset failure keeps handing over the errorMessage it has already worked out.

The missing email text is the one to copy with care, since it is joined from three pieces with a blank line after "Password reset is not available." I keep the pieces and their breaks as they are, and only their indentation moves. Nothing changes for callers: the login screen starts this activity by its class through an intent, and the new function is private.

A test worth having would drive each of the four branches and pin the title, the full message and the OK button, then press OK and check that the activity is not finishing. It should also check that the progress bar is gone and the reset button is enabled when the dialog appears, because showLoading(false) still runs before it in each branch. Whether the existing tests can make the repositories and AuthManager fail on demand still has to be checked; if they cannot, the missing email branch is probably the easiest one to start with.

@@ -116,13 +116,12 @@
                     if (studentEmail.isNullOrEmpty()) {
                         showLoading(false)
                         // No email in database - show helpful message
-                        MaterialAlertDialogBuilder(this)
-                            .setTitle("No Email Set")
-                            .setMessage("This student account does not have an email address registered. " +
+                        showMessageDialog(
+                            "No Email Set",
+                            "This student account does not have an email address registered. " +
                                     "Password reset is not available.\n\n" +
-                                    "Please contact the administrator to update your email or reset your password.")
-                            .setPositiveButton("OK", null)
-                            .show()
+                                    "Please contact the administrator to update your email or reset your password."
+                        )
                     } else {
                         // Student has email - send reset
                         sendResetEmail(studentEmail)
@@ -136,11 +135,7 @@
             },
             onError = { error ->
                 showLoading(false)
-                MaterialAlertDialogBuilder(this)
-                    .setTitle("Error")
-                    .setMessage("Failed to find student: ${error.message}")
-                    .setPositiveButton("OK", null)
-                    .show()
+                showMessageDialog("Error", "Failed to find student: ${error.message}")
             }
         )
     }
@@ -170,11 +165,7 @@
             },
             onError = { error ->
                 showLoading(false)
-                MaterialAlertDialogBuilder(this)
-                    .setTitle("Error")
-                    .setMessage("Database error: ${error.message}")
-                    .setPositiveButton("OK", null)
-                    .show()
+                showMessageDialog("Error", "Database error: ${error.message}")
             }
         )
     }
@@ -208,13 +199,22 @@
                     else -> "Failed to send reset email: ${error.message ?: "Unknown error"}"
                 }
 
-                MaterialAlertDialogBuilder(this)
-                    .setTitle("Error")
-                    .setMessage(errorMessage)
-                    .setPositiveButton("OK", null)
-                    .show()
+                showMessageDialog("Error", errorMessage)
             }
         )
+    }
+
+    /**
+     * Shows a dialog whose OK button only closes it, leaving the screen open for another attempt.
+     * The success dialog in sendResetEmail is built separately, because its OK finishes the
+     * activity and it can't be cancelled.
+     */
+    private fun showMessageDialog(title: String, message: String) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     private fun showLoading(isLoading: Boolean) {
